The PESEL check-digit calculation is much harder to read than the rule it implements. A weighted sum of ten digits is spread over boxed lists, pairs, a raw iterator and several single-use locals. Make it read as the short arithmetic it is, so that it can be checked against the rule at a glance. Every PESEL must be accepted or rejected exactly as today.

The rule is small: multiply each of the ten leading digits by its weight, sum the products, and compare the derived check digit with the last character. The present code gets there indirectly. It takes the first ten characters as a string, parses them into a list of Integer, zips that list with a second list of weights, and walks the resulting pairs through a raw Iterator. The addition itself hides in the update clause of the for statement, while the loop body only assigns element. That needs casts to Number and a comment just to explain where the sum is built.

The tail has the same problem on a smaller scale. complement and modulus are each used once, number is only another name for pesel, and valid is declared at the top of the branch only to be assigned and returned at the very end. None of these names adds meaning, and the reader has to follow all of them to see one comparison.

I want an int array of weights and one indexed loop that adds digit times weight to sum in its body. Keeping zip and merely tidying the iterator into a for-each would still leave boxed values and pairs for what is plain integer arithmetic. I keep Integer.parseInt on a single character instead of subtracting '0'. TextUtils.isDigitsOnly accepts digits outside ASCII, and parseInt handles those just as it does now, whereas subtraction would quietly give other numbers. The last digit is still read with StringsKt.last, so the comparison keeps its meaning.

Two inputs show that the result holds. For "12345678903" the present code builds ten pairs whose products sum to 217. The remainder is 7, complement is 3, and the last digit 3 matches, so the answer is true. The new loop adds the same ten products to 217, (10 - 7) % 10 is 3, and the answer is again true. For "00000000000" the sum is 0 and the complement is 10. The final % 10 brings it to 0, which matches the last digit both before and after. That second modulo is the part most easily lost in a cleanup, so it stays, along with the comment that explains it.

One difference deserves care: StringsKt.take tolerates a short string, while charAt does not. The loop therefore relies on the length check that precedes it, and I say so in the comment so nobody moves that check later. The imports for Pair, CollectionsKt, ArrayList, Iterator and List probably serve only this calculation and can go with it; a compile settles that. A test should pin down the two numbers above, a wrong last digit such as "12345678904", which must be rejected, and a ten-character input, which must be rejected without an exception.

@@ -10,8 +10,6 @@
 
 import android.text.TextUtils;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
@@ -20,9 +18,6 @@
 import com.lorrerel.core.resources.StringResources;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Represents single step in auth process.
@@ -222,35 +217,21 @@
 			if (!TextUtils.isDigitsOnly(pesel)) {
 				return false;
 			} else {
-				boolean valid;
 				// Weights for the ten leading digits, applied position by position.
-				List<Integer> check = CollectionsKt.listOf(1, 3, 7, 9, 1, 3, 7, 9, 1, 3);
-				String checkPesel = StringsKt.take(pesel, 10);
-				List<Integer> checkArr = new ArrayList<>(checkPesel.length());
-				for (int index = 0; index < checkPesel.length(); ++index) {
-					char digitChar = checkPesel.charAt(index);
-					checkArr.add(Integer.parseInt(String.valueOf(digitChar)));
+				int[] weights = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+				int sum = 0;
+				// The length check above guarantees a digit for every weight.
+				for (int index = 0; index < weights.length; ++index) {
+					sum += Integer.parseInt(String.valueOf(pesel.charAt(index))) * weights[index];
 				}
 
-				int sum = 0;
-
-				Pair element;
-				// zip pairs each digit with its weight, and the loop's update clause adds their
-				// product to sum.
-				for (Iterator iterator = CollectionsKt.zip(checkArr, check).iterator(); iterator.hasNext(); sum += ((Number) element.getFirst()).intValue() * ((Number) element.getSecond()).intValue())
-					element = (Pair) iterator.next();
-
 				int remainder = sum % 10;
-				int complement = 10 - remainder;
-				int modulus = 10;
 
 				// Example "12345678903": products 1,6,21,36,5,18,49,72,9,0 sum to 217, remainder
 				// 7, and 10-7 gives 3, which matches the last digit. A remainder of 0 gives 10,
 				// and %10 turns that into check digit 0.
-				int checkDigit = complement % modulus;
-				String number = pesel;
-				valid = Integer.parseInt(String.valueOf(StringsKt.last((CharSequence) number))) == checkDigit;
-				return valid;
+				int checkDigit = (10 - remainder) % 10;
+				return Integer.parseInt(String.valueOf(StringsKt.last(pesel))) == checkDigit;
 			}
 		}
 	}
